The session-data seeding test spells out the whole XML document inline, writing the same attribute markup twice, so the known and unknown attributes it compares are hard to see. Make the seed readable, with that markup written once, and keep the XML and the check exactly as they are.

The seeding test passes startInterview one long concatenated literal. The prolog, the session-data element, the global entity and the global instance come first, then two attribute elements of identical shape, with the closing tags glued to the end of the second one. What the test is about is only two pairs of id and value: store_name, which the model declares, and no_such_attribute, which it does not. Those pairs are buried in escaped quotes, and seeding another attribute means copying the markup again and moving the closing tags.

I split the text along its natural seam. One helper writes a single attribute with a text value, and the other wraps finished attribute elements in the surrounding document. The call then names just the two pairs. Building the document with an XML writer would be heavier and could change details such as the space before the closing of the prolog. The class already keeps its rulebase markup in the private static helper policyModel, so string-building helpers beside it suit the file.

The resulting text has to be the same character for character. For the id no_such_attribute and the value x, the present literal contains <attribute id="no_such_attribute"><text-val>x</text-val></attribute>, and the new helper returns exactly that. The two elements are still joined without whitespace, in the same order, and followed by the closing instance, entity and session-data tags, so startInterview receives an equal string.

Neither helper escapes its arguments. That is harmless for the values used here, but an ampersand or an angle bracket in a later one would break the XML, so the comment on the attribute helper says so. The assertion on the exported data needs no change: it still requires the known value to be present and the undeclared id to be absent, with the export itself as the failure message. No further test is called for, because this one already exercises both helpers.

@@ -48,12 +48,25 @@
   public void sessionDataSeedSetsTheKnownAttributesOnly() throws Exception {
     // The seed sets one attribute the model declares, store_name, and one it does not.
     InterviewSession session = InterviewRuntime.startInterview("Seeded", policyModel("Seeded"),
-      "<?xml version=\"1.0\" ?><session-data locale=\"en-US\"><entity id=\"global\"><instance id=\"global\">"
-        + "<attribute id=\"store_name\"><text-val>Acme Stores</text-val></attribute>"
-        + "<attribute id=\"no_such_attribute\"><text-val>x</text-val></attribute></instance></entity></session-data>");
+      sessionData(textAttribute("store_name", "Acme Stores") + textAttribute("no_such_attribute", "x")));
     String data = session.exportData(false, false);
     // The exported data is the assertion message, so a failure shows what was exported.
     assertTrue(data, data.contains(">Acme Stores<") && !data.contains("no_such_attribute"));
+  }
+
+  /**
+   * Wraps the given attribute elements in session-data XML that holds only the global instance.
+   */
+  private static String sessionData(String attributes) {
+    return "<?xml version=\"1.0\" ?><session-data locale=\"en-US\"><entity id=\"global\"><instance id=\"global\">"
+      + attributes + "</instance></entity></session-data>";
+  }
+
+  /**
+   * Writes one attribute element with a text value. The id and the value are not escaped.
+   */
+  private static String textAttribute(String id, String value) {
+    return "<attribute id=\"" + id + "\"><text-val>" + value + "</text-val></attribute>";
   }
 
   /**
